Taking a screenshot freezes the interface: once the frame arrives, turning it into a bitmap and writing the full-quality PNG both happen on the main thread. That work should leave the main thread free, and the screen should stop being captured as soon as the frame has been read. The callback must still come on the main thread, after the file has been written, and a frame that arrives in time must not be lost to the 3-second timeout. Also, a second handle call on the same object currently never gets an answer; each call should get its own.

The image listener is registered with the main handler, so its whole body runs on the main looper: it acquires the image, converts it with toBitmap, calls save, and only then calls finish. The save step compresses a screen-sized bitmap as PNG at quality 100 into a file. Until that returns, the main looper can neither draw nor handle touches. The user has just allowed a screenshot and the interface stalls as a direct result.

The amount of data makes this more than a nicety. The reader is created at the screen's width and height in RGBA_8888, four bytes per pixel. For a screen of 1080 by 2400 that is 10,368,000 bytes of pixels to copy out and then feed through the PNG encoder. I have no timing for it, but work that grows with the screen's pixel count and ends in disk output does not belong on the looper that draws the interface.

The obvious small step is to keep the listener as it is and give it a background handler. That breaks the race with the timeout. Today done is set inside finish, after saving, and this is safe only because the frame's work and the timeout share one thread. Suppose a frame arrives at 2900 ms and conversion plus saving take 400 ms. At present the timeout due at 3000 ms waits for the looper, runs after 3300 ms, finds done set and returns, so the caller gets the bitmap.

With the work moved and the flag left in finish, that same timeout would run at 3000 ms, win, report null and close the reader while the worker may still be reading its image. So the decision has to come apart from the completion. The first frame must claim the result the moment it is announced, on the main looper, before any slow work begins. In the example, the flag is set and the timeout removed at 2900 ms, and the callback gets the bitmap at roughly 3300 ms.

I therefore keep the listener on the main handler but make it tiny: claim, cancel the timeout, hand over to the worker. Mirroring can go on delivering frames while the worker is busy, and each of those notifications finds the flag set and returns. Without that check every extra frame would queue another conversion and another callback. The timeout makes the same check, so exactly one of the two paths ever proceeds.

The flag itself should belong to the call, not to the object. As a field that is never cleared, done makes a second handle on one instance go wrong: its frame is read and saved, but finish returns at the first line, so the callback never fires, and the second display, reader and projection are never released. With a flag created inside handle, the second call starts undecided, releases its own resources and answers its own callback. The live fragment creates a fresh handler for each capture, so it does not depend on the old limit. Whether the platform grants a second projection from the same permission data is a separate matter, and probably depends on the Android version.

I pass the flag as an AtomicBoolean mainly because a lambda cannot assign a local variable. Both users of it run on the main looper, so there is no cross-thread contest to settle, but getAndSet states the claim in one expression. A separate class holding the state of one capture would also work; with two lambdas and three resources it would mostly be fields and a constructor, so I leave it out.

Release is the next question. Nothing after the pixel copy needs the display, the reader or the projection, yet today they live until the PNG is written. The worker can post their release to the main looper as soon as the frame has been read, and then go on to save. The image is closed by the try-with-resources inside the reading step, so the reader is never closed beneath it. The release order stays display, reader, projection. If the image is null or the conversion throws, reading yields null, the release is still posted, saving is skipped and the callback gets null, as it does now.

The callback has to wait for save, because a caller may open the file as soon as it is told about the bitmap. The worker posts it after save returns. Both posts go to the same handler in order, so the resources are already released when the caller's code runs, which is the sequence finish gives today. Write errors are still ignored inside save, and a null file name still means the bitmap is delivered without a file.

For the worker I prefer one shared single-thread executor to a new thread per capture. Until now the main looper happened to serialise all saves. With separate threads, two captures given the same file name could write to one file at the same time and leave a damaged PNG. A single thread keeps the writes in sequence across all instances, at the cost of one idle thread once the first capture has run. Overlapping captures under one name still overwrite each other, and the later one may now do so before the earlier callback has run; callers who overlap need distinct names.

One consequence is worth accepting knowingly. Once a frame has arrived there is no upper limit on the wait, because the 3000 ms only ever covered the arrival of a frame. A slow disk delays the callback but no longer the interface. The activity may also be finishing by the time the callback runs, but that is already possible during the wait for a frame, so callers have to cope with it today as well.

A test should pin down the ordering more than the pixels. With a frame announced just before the timeout and a slow save, the callback must come once, on the main looper, with a bitmap and with the file already there. With no frame it must come once with null after 3000 ms. Several frames in quick succession must still give one callback, and two handle calls on one instance must give two. It is also worth checking that the projection is stopped before a slow save ends.

@@ -1,9 +1,10 @@
 /*
  * handle builds a screen-sized ImageReader and points a mirroring virtual display at it. It then
  * races the first delivered frame against a timeout, both running on the main looper. Whichever
- * comes first calls finish, which releases the display, reader and projection and reports the
- * result; the done flag turns the later call into a no-op. Because done is never cleared, each
- * instance delivers at most one result through finish.
+ * comes first sets the call's decided flag, which turns the other into a no-op. A frame is read and
+ * saved on the worker thread; the display, reader and projection are released once it is read, and
+ * the result is reported on the main looper once it is saved. Each handle call has its own flag and
+ * so gets its own result.
  */
 package app.util;
 
@@ -24,12 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Takes the screenshot the user allowed (the screen-capture permission result): one frame of the
  * screen through a virtual display, saved as PNG under the given file name in the app's cache and
  * handed to the callback on the main thread. The callback gets null when no frame comes within 3 s
- * or the capture fails.
+ * or the capture fails. Converting and saving the frame happen on a worker thread, and the callback
+ * runs only after the attempt to write the file has ended.
  */
 public class ScreenShotHandler {
     public interface Callback {
@@ -37,10 +42,12 @@
     }
 
     private static final long TIMEOUT_MS = 3000;
+    // One thread shared by all instances, so that captures are converted and saved one by one.
+    private static final ExecutorService WORKER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "screenshot"));
     private final Activity activity;
     private final android.content.Intent data;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private boolean done;
 
     public ScreenShotHandler(Activity activity, android.content.Intent data) {
         this.activity = activity;
@@ -48,7 +55,7 @@
     }
 
     public void handle(Callback callback, String fileName) {
-        // These early exits call back at once on the caller's thread and leave done untouched.
+        // These early exits call back at once on the caller's thread, before any capture is set up.
         if (activity == null || activity.isFinishing() || data == null) {
             callback.onScreenShot(null);
             return;
@@ -68,28 +75,42 @@
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+        // Set on the main looper by the first frame or the timeout, whichever comes first.
+        AtomicBoolean decided = new AtomicBoolean();
+        Runnable timeout = () -> {
+            if (decided.getAndSet(true)) return;
+            release(display, reader, projection);
+            callback.onScreenShot(null);
+        };
         reader.setOnImageAvailableListener(r -> {
-            Bitmap bitmap = null;
-            // Any conversion error is swallowed, leaving bitmap null, so the callback still fires,
-            // with null.
-            try (Image image = r.acquireLatestImage()) {
-                if (image != null) bitmap = toBitmap(image, width, height);
-            } catch (Exception ignored) {
-            }
-            if (bitmap != null) save(bitmap, fileName);
-            finish(callback, bitmap, display, reader, projection);
+            // The mirrored screen can deliver more frames while the first is being read.
+            if (decided.getAndSet(true)) return;
+            main.removeCallbacks(timeout);
+            WORKER.execute(() -> {
+                Bitmap bitmap = readFrame(r, width, height);
+                // The pixels are copied by now, so the capture need not last until the file is
+                // written. The looper runs this before the callback posted below.
+                main.post(() -> release(display, reader, projection));
+                if (bitmap != null) save(bitmap, fileName);
+                main.post(() -> callback.onScreenShot(bitmap));
+            });
         }, main);
-        // The timeout is not cancelled when a frame arrives; done makes it do nothing then.
-        main.postDelayed(() -> finish(callback, null, display, reader, projection), TIMEOUT_MS);
+        main.postDelayed(timeout, TIMEOUT_MS);
     }
 
-    private void finish(Callback callback, Bitmap bitmap, VirtualDisplay display, ImageReader reader, MediaProjection projection) {
-        if (done) return;
-        done = true;
+    private static void release(VirtualDisplay display, ImageReader reader, MediaProjection projection) {
         display.release();
         reader.close();
         projection.stop();
-        callback.onScreenShot(bitmap);
+    }
+
+    private static Bitmap readFrame(ImageReader reader, int width, int height) {
+        // Any conversion error is swallowed and gives null, so the callback still fires, with null.
+        try (Image image = reader.acquireLatestImage()) {
+            return image == null ? null : toBitmap(image, width, height);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static Bitmap toBitmap(Image image, int width, int height) {
@@ -105,6 +126,7 @@
     }
 
     private void save(Bitmap bitmap, String fileName) {
+        // Runs on WORKER only, so two captures never write to the same file at the same time.
         // Without a file name the bitmap is still delivered, just not saved; an existing file of
         // that name is overwritten and write errors are ignored.
         if (fileName == null) return;
